Tapping a payment in the payment history does nothing, even when a screen has registered an item click listener with the adapter. A tap on a payment row should reach that listener with the row's current position in the list, so a screen can respond to the chosen payment. The loading row should stay inert, and taps without a registered listener should be harmless.

The adapter offers an `OnItemClickListener` whose `onItemClick(int position)` promises the adapter position, but `PaymentListViewHolder` never holds up its end. Its constructor passes the binding's root to `super`, stores the binding and stops, so no click handler is attached to the row. `PaymentListFragment` does call `setOnItemClickListener` with an implementation, so a screen already expects these callbacks and its handler is probably just idle. The missing piece is the link between the row's view and that listener.

I want that link in the payment row's holder, because the holder owns the root view and can say where it currently sits. Attaching the handler in the constructor does it once per created row and survives recycling. The alternative is to attach it on every bind and capture the bound position, but a captured number goes stale as soon as rows are inserted or removed without a rebind, and it creates a new handler each time. So the holder itself implements `View.OnClickListener` and asks `getAdapterPosition()` at the moment of the tap. Having only this holder take clicks also keeps the loading placeholder out of it, which matters because that row has no real payment behind it.

Two cases need care inside `onClick`. The listener may never have been set, so a null `clickListener` returns early. The position may also be unknown: after the whole data set is declared changed, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a caller to index its list with -1, so such a tap is dropped. I read the listener at tap time rather than at construction, so a listener set or replaced after rows exist still takes effect.

Take ten payments on screen with a listener set. Tapping the fourth row today produces no call at all; with the handler in place the listener receives `onItemClick(3)`. If the same row is tapped in the short window where its position is `NO_POSITION`, the listener receives nothing, instead of -1. With no listener set, tapping the fourth row does nothing in either case, although the row's view now counts as clickable, because `setOnClickListener` makes it so.

The visible consequence is that the fragment's existing handler starts running, so its body still has to be checked for anything that was written but never exercised. It also needs checking that the payment row layout sets no click handler of its own on the root, since the two would compete. The interface comment should spell out when the callback fires and when it does not. A test should pin down that clicking a laid-out payment row reports its position once, that the position is right after an earlier row is removed, and that a click with no listener does not throw.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvavio.user.R;
@@ -162,13 +163,28 @@
         }
     }
 
-    public class PaymentListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payment row. A tap on it is passed on to the registered OnItemClickListener, if there is one.
+     */
+    public class PaymentListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LayoutPaymentItemBinding binding;
 
         public PaymentListViewHolder(LayoutPaymentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null)
+                return;
+            // Asked for at tap time, since rows may have moved after this one was bound. There is
+            // no position while the row is removed or the list waits for its next layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position);
         }
     }
 
@@ -181,7 +197,8 @@
     }
 
     /**
-     * Click callback that receives the adapter position.
+     * Click callback that receives the adapter position of the tapped payment row. It is not called
+     * for the loader row, nor for a row that has no valid position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
